When a task that reads frames from a connection stops, whoever started it cannot learn how it ended. A clean end of stream and an I/O failure both return the same value, and nothing says how many frames arrived first. Code that wants to reconnect, or to tell an unanswered connection from one dropped midway, has nothing to go on. Let the creator of a reading task optionally be told, once both ends are closed, how many frames were read and what failure, if any, stopped it. Tasks created the way they are today must behave exactly as before.

Kind 6 of ReaderTask is different from its neighbours. It is a loop that runs for as long as the stream delivers frames, and it has three ways out: the loop sees a false result, an IOException is caught, or some other Throwable is caught. Each exit calls connection.c with its own pair of numbers and hands the reader to ea.b_2.d. After that, the clean exit and the IOException exit both return z.a.

That shared return value is the gap. The caller of a() gets the same object whether the peer finished normally or the read failed. The connection object does receive the IOException, but the creator of the task gets nothing directly. In the third exit the connection is given null in place of the error, so only whoever is above a() on the stack sees it. The number of frames read is not kept at all, because the while loop has an empty body.

The smallest useful addition is a listener handed over at construction and called at the end of reading with two values: a frame count and the failure, where null means a clean end. I considered returning something richer from a(), but every kind returns z.a and the method is the shared Callback entry point, so a special result for one kind would surprise whoever runs it. I also considered public mutable fields to be read afterwards. They would raise questions about when they are safe to read, probably from another thread, and the class holds only final fields today.

For the listener's type I prefer a small nested interface over the raw Function1 used for the other kinds. Two values of different types need names to be readable, and a raw function would force casts on the receiving side. The count is a long, since a connection can live for a long time and the extra width costs nothing.

The constructor that takes a connection and a reader stays and delegates with a null listener. The new one takes the same two arguments plus the listener. It cannot be confused with the constructor that takes a kind, because that one starts with an int. The creators I know of for the other kinds all pass a kind number first, so they keep resolving as they do now, and their tasks simply carry a null listener.

What counts as a frame has to be exact. Every true result from reader.c is one frame, including the first call with true, which reads the required preface. Take a reader that answers true, true, true, false. Today the connection gets c(1, 9, null), the reader is passed to ea.b_2.d, and z.a comes back. With a listener, all of that still happens in the same order, and then the listener receives 3 and null.

Now take a reader whose very first call answers false. The present code throws an IOException with the text "Required SETTINGS preface not received", catches it, calls c(2, 2, e) and returns z.a, so the creator cannot tell this from the clean run above. With the listener it receives 0 and that same exception. If the reader instead answers true twice and then throws an IOException, it receives 2 and that exception, which separates a connection that never got going from one dropped midway.

The timing matters. I call the listener only after connection.c and ea.b_2.d have run, so a listener that reacts by opening a new connection does not overlap with closing the old one. It also means a listener that throws cannot prevent the closing. On the clean and IOException exits such an exception leaves a(), which is honest, since nothing else is in flight there.

The Throwable exit needs more care. There the original error must still be rethrown, and a throwing listener would otherwise replace it. So I catch whatever the listener throws and attach it to the original as suppressed. One corner remains: a listener may rethrow the very object it was given, and addSuppressed rejects an exception suppressing itself, so that case is skipped. The comment at the top of the class also has to change, because it tells the constructors apart by argument count, and two of them will now take three arguments.

Tests should drive a fake reader through all three exits and check the count, the failure and the order relative to both closing calls. They should pin down that the listener is told once per run, that a RuntimeException from the reader still comes out of a() as the same object even when the listener throws, and that a task built without a listener makes the same calls on the connection as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action, chosen by kind, when a() is called. Most kinds pass the stored subject
  * to the stored Function1; kind 1 calls NavigationActions.j instead, and kind 6 drives a
- * frame-reading loop over a connection and a reader. The two-argument constructor always produces
- * kind 6, while the three-argument one accepts any kind.
+ * frame-reading loop over a connection and a reader. The constructors that take a connection and a
+ * reader always produce kind 6, and one of them also takes a listener for the end of reading. The
+ * constructor that takes a kind accepts any kind.
  */
 package app.pages;
 
@@ -29,17 +30,43 @@
     public final int kind;
     public final Object subject;
     public final Object handler;
+    // Used by kind 6 only. Null when nobody wants to know how reading ended.
+    private final ReadEndListener endListener;
+
+    /** Told how the frame-reading loop of kind 6 ended. */
+    public interface ReadEndListener {
+        /**
+         * Called once per run, after the connection and the reader have been closed.
+         *
+         * @param frames number of frames read, including the required first one
+         * @param failure what stopped the reading, or null if the stream simply ended
+         */
+        void onReadEnd(long frames, Throwable failure);
+    }
 
     public ReaderTask(n_2 connection, r_2 reader) {
+        this(connection, reader, null);
+    }
+
+    /** Same as the two-argument form, but tells endListener (may be null) how reading ended. */
+    public ReaderTask(n_2 connection, r_2 reader, ReadEndListener endListener) {
         this.kind = 6;
         this.subject = connection;
         this.handler = reader;
+        this.endListener = endListener;
     }
 
     public ReaderTask(int kind, Object value, kotlin.jvm.functions.Function1 consumer) {
         this.kind = kind;
         this.handler = consumer;
         this.subject = value;
+        this.endListener = null;
+    }
+
+    private void notifyReadEnd(long frames, Throwable failure) {
+        if (this.endListener != null) {
+            this.endListener.onReadEnd(frames, failure);
+        }
     }
 
     @Override
@@ -67,28 +94,42 @@
                 // Reads frames until the stream ends, then closes the connection and the reader.
                 n_2 connection = (n_2) this.subject;
                 r_2 reader = (r_2) this.handler;
+                // Counts the true results of reader.c, the first call included.
+                long frames = 0;
                 try {
                     // The first call uses true and must succeed. A false result becomes an
                     // IOException, which is handled like any read failure below.
                     if (!reader.c(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    frames++;
                     // Every later call uses false, and the loop ends at the first false result.
                     while (reader.c(false, this)) {
+                        frames++;
                     }
                 } catch (IOException e) {
                     connection.c(2, 2, e);
                     ea.b_2.d(reader);
+                    notifyReadEnd(frames, e);
                     return z.a;
                 } catch (Throwable error) {
                     connection.c(3, 3, null);
                     ea.b_2.d(reader);
+                    // A failing listener must not hide the error that ended the loop.
+                    try {
+                        notifyReadEnd(frames, error);
+                    } catch (Throwable listenerError) {
+                        if (listenerError != error) {
+                            error.addSuppressed(listenerError);
+                        }
+                    }
                     throw error;
                 }
                 // Reached only when the loop ends without throwing. Each of the three exits passes
-                // the reader to ea.b_2.d exactly once.
+                // the reader to ea.b_2.d exactly once, and only then tells the listener.
                 connection.c(1, 9, null);
                 ea.b_2.d(reader);
+                notifyReadEnd(frames, null);
                 return z.a;
             case 7:
                 ((kotlin.jvm.functions.Function1) this.handler).invoke((CardData) this.subject);
